When only one side of the view is known, the other side is derived from the drawable's aspect ratio with no upper bound. In an album grid, a very tall or very wide photo therefore produces a cell many times larger than its neighbours, stretching rows and pushing other images off screen. I'd like an optional way to limit how large the derived side can get relative to the given side. Without a limit, layouts must stay exactly as they are today. Changing the limit should cause the view to lay itself out again.

In `onMeasure`, when exactly one of the spec sizes is zero, the missing side is computed as the given side times the drawable's intrinsic ratio. The height branch computes `measuredWidth * getIntrinsicHeight() / getIntrinsicWidth()` and the width branch does the mirror image. Nothing bounds that result. A cell that is 300 wide showing a 200x800 drawable gets a height of 300*800/200 = 1200, which is four times its width. The album adapter casts its grid cells to this class, and one test picks out a tall cell, so that extreme case is a realistic layout and not a hypothetical one.

What I want is an opt-in cap expressed as a ratio: the derived side may be at most N times the side it was derived from. A ratio fits better than an absolute pixel limit. The existing code already thinks in ratios, and a ratio stays correct however wide the grid column turns out to be on a given screen. I'll store it as a float field, `maxDerivedRatio`, defaulting to zero. Zero or less means no limit, so every existing caller measures exactly as before. A setter calls `requestLayout()` only when the value actually changes, because a new cap is useless until the view is measured again. A getter lets tests and callers read it back.

The clamping lives in one private helper, `limitDerived(derived, given)`, which both branches call. The two branches are symmetric, so writing the min logic twice would invite them to drift apart. The helper returns `derived` untouched when there is no limit. Otherwise it returns `Math.min(derived, (int) (given * maxDerivedRatio))`. I write the no-limit test as `!(maxDerivedRatio > 0f)` rather than `<= 0f` so that a NaN ratio also counts as no limit. If NaN fell through instead, `(int) NaN` would be 0 and the cell would collapse. A positive infinity casts to `Integer.MAX_VALUE`, so the min leaves the derived value alone, which is the sensible meaning.

I considered clamping in the final `else` branch as well, where both sizes are given. There the view doesn't derive anything; it simply takes what the parent specified, so a cap on derived sizes has no business there. The both-zero branch and the null-drawable branch likewise derive nothing and stay as they are. The surrounding try/catch is unchanged. A zero intrinsic dimension used as the divisor still throws `ArithmeticException` inside the division, before the helper is ever reached, and still falls back to `super.onMeasure`. If a drawable reports a negative intrinsic size, the derived value comes out negative just as it does today. The min cannot make it any larger, so the cap introduces no new values in that case.

The two examples work out as follows. Take width 300 with a 200x800 drawable. Today the height is 1200. With `setMaxDerivedRatio(1.5f)` the limit is (int) (300 * 1.5) = 450, so the height becomes 450. Now take height 150 with a 400x200 drawable. Today the width is 300. With the same ratio the limit is 225, so the width becomes 225. The 300-wide, 400x200 example from the existing comment gives 150, which is under its 450 limit, so it is unaffected. Once a cell is capped, the drawable is drawn inside the smaller box according to the view's scale type, which is the caller's choice as usual.

Besides the branches, the class header comment should mention the optional limit, and the branch comments get a line noting that the derived size passes through the cap. No public name changes. The constructors are untouched, so the adapter's cast and the tests' construction keep working.

A test should pin down the default: with no ratio set, width 300 and a 200x800 drawable still measure 300x1200. It should check that a 1.5 ratio yields 300x450 and that the mirrored width case yields 225x150. It should also check that a drawable within the limit is not altered, that zero, negative and NaN ratios all mean unlimited, and that calling the setter with a new value triggers a layout request.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that fills in a missing measured dimension from its drawable's aspect ratio, so it
- * can be laid out with only a width or only a height given.
+ * can be laid out with only a width or only a height given. The derived dimension can optionally be
+ * capped at a multiple of the given one, so extreme drawables do not produce oversized views.
  */
 package com.pellalix.selfie.bridalgirl.fashionlady.custom;
 
@@ -23,6 +24,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Largest allowed ratio of the derived dimension to the given one; zero or less means no limit
+    private float maxDerivedRatio = 0f;
+
+    /**
+     * Limits a derived dimension to at most {@code ratio} times the dimension it is derived from.
+     * Zero, a negative value or NaN removes the limit, which is the default.
+     */
+    public void setMaxDerivedRatio(final float ratio) {
+        if (Float.compare(maxDerivedRatio, ratio) != 0) {
+            maxDerivedRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxDerivedRatio() {
+        return maxDerivedRatio;
+    }
+
+    // Caps a derived size at maxDerivedRatio times the given size when a limit is set
+    private int limitDerived(final int derived, final int given) {
+        if (!(maxDerivedRatio > 0f)) {
+            return derived;
+        }
+        return Math.min(derived, (int) (given * maxDerivedRatio));
+    }
+
     // When one dimension is zero, derive it from the other using the drawable's aspect ratio
     @Override
     protected void onMeasure(final int widthMeasureSpec,
@@ -42,15 +69,20 @@
                 } else if (measuredHeight == 0) {
                     // Multiplying before dividing keeps integer precision. For example, width 300
                     // with a 400x200 drawable gives a height of 300*200/400 = 150.
-                    setMeasuredDimension(measuredWidth, (measuredWidth)
+                    // The result is then capped by limitDerived when a maximum ratio is set.
+                    final int derivedHeight = (measuredWidth)
                             * drawable.getIntrinsicHeight()
-                            / drawable.getIntrinsicWidth());
+                            / drawable.getIntrinsicWidth();
+                    setMeasuredDimension(measuredWidth,
+                            limitDerived(derivedHeight, measuredWidth));
                 } else if (measuredWidth == 0) {
                     // For example, height 150 with a 400x200 drawable gives a width of 150*400/200
                     // = 300.
+                    // The result is then capped by limitDerived when a maximum ratio is set.
+                    final int derivedWidth = (measuredHeight) * drawable.getIntrinsicWidth()
+                            / drawable.getIntrinsicHeight();
                     setMeasuredDimension(
-                            (measuredHeight) * drawable.getIntrinsicWidth()
-                                    / drawable.getIntrinsicHeight(), measuredHeight);
+                            limitDerived(derivedWidth, measuredHeight), measuredHeight);
                 } else {
                     setMeasuredDimension(measuredWidth, measuredHeight);
                 }
